When a rewarded video ad starts an app download, the user sees a single "开始下载应用" toast and nothing after it. If the download fails, or finishes and is ready to install, the user gets no sign of it. After a failed download, a retry starts silently.

Users should be told when a download fails or completes, and a retry should announce its start again.

The loader attaches a TTAppDownloadListener to every loaded reward ad. Only one of its callbacks does anything. onDownloadActive shows "开始下载应用" through the application context the first time it fires. A per-listener boolean `show` keeps it from firing again on later progress events. onDownloadFailed and onDownloadFinished are empty. So after the start toast the user has no feedback from this ad, whether the download succeeds or breaks.

There is a second problem. `show` is never reset. If a download fails and the user taps again to retry, the SDK reports progress on the same listener, `show` is still true, and the retry gets no start toast either.

I want to handle both cases inside the existing listener, because that is where the download events already arrive. It also already holds `applicationContext`, so the new toasts do not depend on the activity, just like the start toast. I am using the existing `show` flag as the marker that a download attempt has been announced, rather than adding more state. In onDownloadFailed, if `show` is true, I clear it and show "应用下载失败". Clearing it makes the next progress event of a retry show the start toast again. Guarding on `show` also means that repeated failure callbacks for one attempt produce only one failure toast, and a failure with no announced start stays silent. onDownloadFinished shows "应用下载完成" directly. A finished download is worth announcing even if no progress event came before it, for example when the package was already on disk. I am not adding toasts for paused, idle or installed. A pause is usually something the user did, and after installation the app itself is visible. The toasts presumably run on the main thread, as the existing start toast already does from the same listener. That is worth checking against the SDK, but nothing here changes it.

Two comments become false and need mending. The header comment says the download listener shows a single toast when a download starts. The field comment on `show` says the start toast appears once, when it now appears once per attempt.

Example: a download reports three progress events and then fails. Today the user sees "开始下载应用" once and then nothing. With the change, they see "开始下载应用" and then "应用下载失败". If they retry, the first progress event shows "开始下载应用" again. A download that reports progress and then finishes shows only the start toast today. Afterwards it shows "开始下载应用" followed by "应用下载完成". Load delivery, the cache branches and error reporting are untouched. A test with a mocked TTRewardVideoAd should capture the download listener and drive it through active, failed, active and finished. It should confirm the toast order, and that a second failed call right after the first adds nothing.

@@ -3,7 +3,8 @@
  * a ByteDanceVideoADImpl. The SDK calls onRewardVideoAdLoad and then onRewardVideoCached. The
  * static ADSlot.cache flag picks which of the two delivers the wrapper, so a successful load
  * reaches loadFinish once. The load step keeps the ad in a field of the anonymous listener because
- * the cached step needs it. A download listener shows a single toast when an app download starts.
+ * the cached step needs it. A download listener shows a toast when an app download starts, when it
+ * fails and when it finishes; after a failure the next start of the download is announced again.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -77,7 +78,8 @@
                 ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
 
                     // Per-ad flag, so the start-of-download toast appears once on the first
-                    // progress event rather than on every one.
+                    // progress event of an attempt rather than on every one. A failed download
+                    // clears it, so a retry announces its start again.
                     private  boolean show = false;
 
                     @Override
@@ -99,10 +101,16 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        //只在已经提示过开始下载时提示失败，并允许重试时再次提示开始
+                        if (show) {
+                            show = false;
+                            Toast.makeText(applicationContext, "应用下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        Toast.makeText(applicationContext, "应用下载完成", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
